UserManager fetches nearby user telemetry only on every eleventh pulse, and that interval is hard-wired. Screens that need fresher positions, or that want to query less often, cannot change it. The interval should be adjustable at runtime, and today's cadence should stay the default.

Pulse increments pulseCount and queries once the count passes 10. It then resets the count to 0, so with pulses numbered from 1 the query runs on pulses 11, 22, 33 and so on. Both the threshold and the comments that describe it are fixed. No caller can make the chart refresh remote users faster, for example while the user list is open, or slower to save traffic. Since UserManager is a shared singleton that GlobalManager pulses, a setting on the instance is the natural place for this.

I will keep the counter and replace the literal with a field, queryInterval, which starts at 11, so nothing changes for existing callers. The test becomes pulseCount >= queryInterval. With the default this fires at exactly the same count as > 10 does now. I prefer a counter threshold to a time-based throttle because the class already thinks in pulses, and the tests that wait for GetObject(3) rely on the same pulse-driven timing. A setter and getter go next to the constructor. The header comment, which says "every eleventh call", and the comment inside Pulse both have to change to say the interval is adjustable and that eleven is the default.

For edge cases, an interval of 0 or a negative value would make no sense. The setter clamps anything below 1 to 1, which means a query on every pulse. If the interval is lowered while the count is already above it, the >= comparison means the very next pulse queries and resets the count, so no special handling is needed. The vessel, latitude, longitude and range guard stays untouched, so a short interval still sends nothing while no vessel is set.

Here are examples with pulses numbered from 1. With the default, the present code and the new code both query on pulse 11 and then on pulse 22. After SetQueryInterval(5) the queries come on pulses 5, 10 and 15. After SetQueryInterval(0) the interval reads back as 1, and every pulse queries. A test should pin down the default of 11, the clamping to 1, and that lowering the interval takes effect on the next pulse.

@@ -1,6 +1,7 @@
 /*
- * Keeps the users shown around the chart, through one shared instance. Every eleventh call, Pulse
- * asks RestAISiManager for user telemetry within the chart area. The reply arrives in
+ * Keeps the users shown around the chart, through one shared instance. Every queryInterval-th call
+ * (eleventh by default, adjustable through SetQueryInterval), Pulse asks RestAISiManager for user
+ * telemetry within the chart area. The reply arrives in
  * onRestGetResult, which parses a JSON array into User objects. UpdateOwnLocation builds the
  * current user's entry from GlobalManager's position data, and GetUserForVessel searches the
  * stored users by vessel.
@@ -25,6 +26,8 @@
 public class UserManager extends BaseManager implements RestResultListener {
 	private static UserManager _instance;
 	private int pulseCount = 0;
+	// Number of pulses between user telemetry queries; never below 1
+	private int queryInterval = 11;
 	
 	/**
 	 * Instance method which insures this class behaves as a singleton
@@ -40,10 +43,10 @@
 	@Override
 	public void Pulse() {
 		Log.v("DATA", "Pulse in " + this.getClass().toString());
-		// The count runs 1 to 11 and resets once it passes 10, so with pulses numbered from 1 the
-		// query runs on pulses 11, 22, 33 and so on.
+		// The count runs 1 to queryInterval and resets once it reaches it, so with pulses numbered
+		// from 1 the query runs on every queryInterval-th pulse (11, 22, 33 and so on by default).
 		pulseCount++;
-		if (pulseCount > 10) {
+		if (pulseCount >= queryInterval) {
 			pulseCount = 0;
 			Double lat = GlobalManager.Instance().GetChartLat();
 			Double lon = GlobalManager.Instance().GetChartLon();
@@ -60,6 +63,18 @@
 
 	public UserManager() {
 		super();
+	}
+
+	/**
+	 * Sets how many pulses pass between user telemetry queries. Values below 1 are treated as 1,
+	 * so the query runs on every pulse.
+	 */
+	public void SetQueryInterval(int pulses) {
+		queryInterval = (pulses < 1) ? 1 : pulses;
+	}
+
+	public int GetQueryInterval() {
+		return queryInterval;
 	}
 
 	@Override
